Make the agreement popup report one answer each time it is opened. Today both buttons stay live after the first tap while the popup is closing. A quick double tap on agree passes true to the callback twice, and a tap on agree followed by one on disagree passes true and then false. The two protocol links can also still open a page after the user has answered. Only the first choice should count, and the links should do nothing after it. A popup that has closed and is shown again must accept a new answer.

Each button listener does two things: it calls dismiss() and then invokes callback with its own Boolean. Nothing records that an answer has already been given. XPopup closes a popup with an animation by default, so dismiss() returns while the view is probably still on screen and still receiving touches. Any tap that lands in that interval runs the listener again from the start, and callback receives a second value.

Two inputs show the effect. With two quick taps on agree, the present listeners invoke callback(true) twice. With a tap on agree and then one on disagree, they invoke callback(true) and then callback(false). The second case is worse, because consent is given and then withdrawn without the user meaning it. A caller probably starts its setup on true and leaves the screen on false, so it could do both. With the new code, callback receives a single true in both cases.

The links have the same gap. Their onClick methods call openUserProtocol() and openPrivacyProtocol() unconditionally, so a tap on a link just after agree opens a protocol page on top of whatever the caller has started. Today agree followed by the privacy link gives callback(true) plus a page, and afterwards it gives only callback(true). Before any choice is made, both links must work exactly as they do now, since reading the texts first is the reason they exist.

I keep one Boolean, choiceMade, in the dialog and route both buttons through a small private function, reportChoice. One shared flag matters here, because the answers exclude each other. A debounce on each button would stop the double tap on agree, but it would let agree followed by disagree through. Disabling the two buttons after the first tap would work for them, but it would leave the links live, and both views would have to be enabled again later. A time window would also tie correctness to the length of the animation.

The order inside reportChoice needs care. The present code closes first and reports second, and I keep that order for the caller. The flag, however, has to be set before dismiss(). If the popup is ever configured so that closing completes synchronously, the reset described below runs inside dismiss(), and a flag set afterwards would stay true and block the next showing. So I first note whether this is the first choice, then set the flag, then call dismiss(), and only then invoke callback if it was the first. A later tap still calls dismiss(), as it does today. That is harmless while the popup is closing, and it still helps if an earlier dismiss() call had no effect.

The flag also must not outlive one showing. The same popup object can be shown more than once, and onCreate probably runs only for the first showing, so resetting the flag there would not be enough. I reset it in onDismiss, which XPopup calls when closing has finished. At that point no tap from the old showing can arrive any more, and the next showing starts clean. Resetting in onShow would be wrong, because I expect that hook to run after the opening animation, so it could erase a choice made during the opening.

I leave one behaviour alone on purpose. If the popup closes in some way other than the two buttons, callback is still not invoked. Whether such a close is possible depends on how the caller builds the popup, and reporting false there would be a new result that callers may not expect. The constructor and the type of callback stay the same, so no caller has to change. The comment at the top of the file should say that only the first choice is reported.

A test should show the popup with a recording callback and click agree twice, then agree followed by disagree, and expect exactly one true each time. It should also click disagree first and expect a single false. Another case should let the popup close, show the same object again and expect a fresh answer to be delivered. For the links, it should check that a page opens before a choice and that none opens between the choice and the end of closing.

@@ -2,7 +2,9 @@
  * Centred popup that asks the user to accept the user agreement and the privacy policy. In update
  * mode it swaps the title and shows an update tip. The bottom line is built with SpanUtils and
  * holds two tappable links that open the matching protocol page through Navigator. Agree and
- * disagree each dismiss the popup and then pass true or false to callback.
+ * disagree each dismiss the popup and then pass true or false to callback. Only the first choice of
+ * each showing is reported; while the popup closes, further taps on buttons or links have no effect
+ * on the caller.
  */
 package com.mobile.commonmodule.dialog
 
@@ -27,6 +29,10 @@
     private val isUpdate : Boolean,
     private val callback: ((Boolean) -> Unit)?
     ) : CenterPopupView(ctx) {
+
+    // True from the first tap on agree or disagree until the popup has closed. The views can still
+    // be tapped during the closing animation, so the buttons and the links both check it.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.common_dialog_protocol_pravicy
 
@@ -55,6 +61,7 @@
             .setBackgroundColor(Color.parseColor("#ffffff"))
             .setClickSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
+                    if (choiceMade) return
                     Navigator.getInstance().getCommonNavigator().openUserProtocol()
                 }
 
@@ -70,6 +77,7 @@
             .setBackgroundColor(Color.parseColor("#ffffff"))
             .setClickSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
+                    if (choiceMade) return
                     Navigator.getInstance().getCommonNavigator().openPrivacyProtocol()
                 }
 
@@ -79,16 +87,33 @@
             })
             .create()
 
-        // Only the two buttons call callback; the popup closes first and then reports the choice.
+        // Only the two buttons lead to callback.
         disagree.setOnClickListener {
-            dismiss()
-            callback?.invoke(false)
+            reportChoice(false)
         }
 
         agree.setOnClickListener {
-            dismiss()
-            callback?.invoke(true)
+            reportChoice(true)
         }
 
     }
+
+    /**
+     * Closes the popup first and then reports the choice, unless one was already reported.
+     * The flag is set before dismiss(), so that the reset in onDismiss always comes after it.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        val isFirstChoice = !choiceMade
+        choiceMade = true
+        dismiss()
+        if (isFirstChoice) {
+            callback?.invoke(agreed)
+        }
+    }
+
+    // The same popup may be shown again, and then it has to accept a new choice.
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceMade = false
+    }
 }
